The launcher tests check where the sixth legend row and the two options-menu items lead, but the checks are loose. An intent already pending from start-up would be read as the click's. A route that starts nothing ends in a bare NullPointerException instead of a clear failure. A route that starts two screens passes unnoticed. Whether the menu and the item selections report themselves as handled is never checked. The tests should prove that each route is handled and starts exactly one activity, the expected one, and fail with a clear assertion otherwise.

The first test builds the launcher, checks the legend rows and the ad view height, then calls `performItemClick(5)` on the list's shadow. It takes whatever `getNextStartedActivity()` returns and reads its component class name. The second test calls `onCreateOptionsMenu` on a `RoboMenu`, checks the two titles, then calls `onOptionsItemSelected` for each item. After each call it immediately dereferences `shadowOf(app).getNextStartedActivity().getComponent()`. Its comment claims each selection records one started intent, but nothing in the test enforces that.

The weakness is the queue behind `getNextStartedActivity`. It is a queue of every intent the activity has started, and each call pops the most recent. The tests never check what is in it before an action or after one. Suppose `onCreate` or the first layout pass started some activity. Then the intent read after a click that starts nothing would be that stale one. If that stale intent also named `GenericSearchForm`, the test would pass even with a click handler that does nothing.

The reverse cases are just as blind. If a click or a selection starts nothing, the call returns null and the test dies inside `next.getComponent()` with a NullPointerException. That says nothing about which route broke. If a handler starts two activities, for example because a click falls through a switch into another case, the last intent matches and the earlier one is never looked at.

Two boolean results are ignored as well. `performItemClick` returns whether a click listener took the click. `onCreateOptionsMenu` must return true, or Android does not show the menu at all. `onOptionsItemSelected` returns whether the item was consumed. Today a launcher whose `onCreateOptionsMenu` filled the menu but returned false would pass, although users would never see the menu.

My plan is to pin each route to exactly one started activity. Before each action I assert that the queue is empty. I assert that the action reports itself handled. I read the intent into a local, assert it is not null, check its class name, and then assert the queue is empty again. Another option would be to drain the queue in a loop before each action. That would hide a spurious launch from start-up instead of catching it, and the whole point is to notice such launches. Counting intents through a list of started activities would also work, but the pop-and-assert-null pattern uses only calls the file already makes, plus `assertNull`, which needs a new static import beside the other assertions.

Here is what changes for two examples. Say the row click starts `GenericSearchForm` once and nothing else. Under the current lines the test passes. Under the new lines the queue is empty before the click, the click returns true, the one intent names `GenericSearchForm`, and the queue is empty afterwards, so it still passes. Now say the About item starts `GenericSearchForm` and then, through a missing break, `InfoForm` as well. Under the current lines the test passes, because only the most recent intent is read. Under the new lines the trailing `assertNull` gets the `GenericSearchForm` intent and fails. And if the TE search item starts nothing, the current test throws a NullPointerException, while the new one fails cleanly at `assertNotNull(search)`.

There is one edge to watch. The empty-queue check before the click runs after the main looper has idled, so any launch from deferred layout work is caught too. That is the point, because the ad view and list height checks come just before it. In the options test, the check before the first selection also covers anything the direct `onCreateOptionsMenu` call might have started. The second selection needs no separate check before it, because the assertion after the first selection already leaves the queue proven empty.

The comment in the options test about intents being read back in order becomes inaccurate once each intent is read right after its own selection, so I reword it. I also extend the class header to say that every route must be handled and start exactly one activity, so it matches what the tests now enforce. No existing check is dropped or weakened. Every current assertion stays, and the new ones only narrow what counts as a pass.

@@ -2,12 +2,14 @@
  * Robolectric tests of the launcher screen. The legend list must hold eight labelled rows, each
  * with an icon, and only the first and sixth may carry a "more" image. The ad view must take no
  * height once layout runs. The TE search can be reached both through the sixth row and through the
- * first options-menu item, and About through the second.
+ * first options-menu item, and About through the second. Each of these routes must report itself
+ * handled and start exactly one activity, so a stale, missing or extra launch fails the test.
  */
 package com.galretia.iGenericfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, app.findViewById(R.id.adview).getHeight());
 		assertTrue(list.getHeight() > 0);
-		shadowOf(list).performItemClick(5);
+		// Nothing may be pending before the click, so the intent read next is the click's own.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(shadowOf(list).performItemClick(5));
 		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(GenericSearchForm.class.getName(), next.getComponent().getClassName());
+		// The click must start exactly one activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -59,14 +66,23 @@
 		// RoboMenu is Robolectric's in-memory Menu, so onCreateOptionsMenu can be called directly
 		// and its items inspected.
 		Menu menu = new RoboMenu(app);
-		app.onCreateOptionsMenu(menu);
+		// The menu is shown only if onCreateOptionsMenu returns true.
+		assertTrue(app.onCreateOptionsMenu(menu));
 		assertEquals(2, menu.size());
 		assertEquals("TE search", menu.getItem(0).getTitle().toString());
 		assertEquals("About", menu.getItem(1).getTitle().toString());
-		// Each selection records one started intent, and the intents are read back in order.
-		app.onOptionsItemSelected(menu.getItem(0));
-		assertEquals(GenericSearchForm.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		app.onOptionsItemSelected(menu.getItem(1));
-		assertEquals(InfoForm.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// Each selection must be handled and record exactly one started intent. Nothing may be
+		// pending beforehand, so each intent read back belongs to the selection just made.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(app.onOptionsItemSelected(menu.getItem(0)));
+		Intent search = shadowOf(app).getNextStartedActivity();
+		assertNotNull(search);
+		assertEquals(GenericSearchForm.class.getName(), search.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(app.onOptionsItemSelected(menu.getItem(1)));
+		Intent about = shadowOf(app).getNextStartedActivity();
+		assertNotNull(about);
+		assertEquals(InfoForm.class.getName(), about.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
